The finish overlay on the detail video can stay invisible after a touch gesture. It fades out when a gesture begins on a playable video, but returns only if the video is also reported playable when the gesture ends. Otherwise the replay and share buttons stay transparent, and they are still transparent after later completions.

The overlay should return whenever the gesture ends, or when a new one begins on a video that isn't playable. If the video completes during a gesture, the overlay should stay fully hidden until the gesture ends, with no half-faded flash. Completion outside a gesture should always show it fully opaque.

`onTrack` does all its overlay work inside `if (playAble)`. With `start` true it animates `finishOverrideView` to alpha 0, and with `end` true it animates the view back to alpha 1. The two halves of a gesture arrive in separate calls, and each call carries its own `playAble` value. Nothing guarantees that the value at the end equals the value at the beginning, so the fade-out can run without its matching fade-in.

Take `onTrack(playAble = true, start = true, end = false, ...)` followed by `onTrack(playAble = false, start = false, end = true, ...)`. Under the present lines the first call takes alpha to 0 and the second skips the whole block, so alpha stays at 0. Under the new lines the first call marks the overlay as faded and takes it to 0. The second call clears that mark whatever `playAble` says, and brings alpha back to 1.

The effect outlives that gesture, because `onCompleted` passes the same `finishOverrideView` reference to `addOverlayView` each time and never touches its alpha. Once the view is left at 0, each later completion attaches a transparent overlay until some gesture happens to end with `playAble` true. A view at alpha 0 also still receives touches, so a tap could hit a share button that the user cannot see. The detail activity and the video items that use this controller all set `onShare`, so such a tap would reach them as a real share request.

The simplest repair would be to move the `end` branch out of the `playAble` check. That fixes the example above, but it leaves `onCompleted` attaching whatever alpha the view has at that moment. Setting alpha to 1 in `onCompleted` is not right either, because the overlay would then appear in the middle of a drag that is meant to keep it hidden. What is missing is a record of whether the current gesture wants the overlay hidden. I therefore keep one boolean, `isFinishOverlayFaded`, and derive the alpha from it in a single helper that both callbacks use.

In `onTrack`, a start sets the boolean to `playAble` and an end sets it to false. The alpha changes only when the boolean changes. A start on a video that isn't playable still does not hide the overlay, as today. If an earlier gesture never delivered its end, though, the next such start now clears the stale state and brings the overlay back. When `start` and `end` are both true, the end is applied last, so the overlay finishes visible, which is also where the present fade-in leaves it.

Completion during a gesture is the other case to settle. Suppose the video ends 100 ms into the 200 ms fade-out. Today the overlay is attached at roughly half alpha and goes on fading, so it flashes briefly. With the new lines `onCompleted` cancels that fade and sets alpha to 0 before adding the overlay, and the end of the gesture then fades it in. With no gesture in progress, the same call sets alpha to 1.

The helper always cancels a running fade first, so an old animator cannot overwrite the new value. It animates over 200 ms only when `onTrack` finds that the overlay has a parent. A detached overlay takes its alpha at once, since nobody can see the fade. I set the value even when there is no parent, rather than skipping it, because `addOverlayView` may attach the view a little later than the call. An end that arrives in between must not be lost.

Tests should pin down the mismatched pair of calls from the example, then a further completion that has to show alpha 1. They should also cover completion between a playable start and its end, expecting alpha 0 at first and 1 after the fade, and a single call with both flags true. It still has to be checked that the superclass delivers an end for a cancelled gesture, because without one the overlay stays hidden until the next gesture.

@@ -73,6 +73,11 @@
      */
     private var onFullScreen: ((Boolean) -> Unit)? = null
     /**
+     * True while a gesture that started on a playable video keeps the finish overlay hidden. The
+     * overlay alpha always follows this value, see applyFinishOverlayAlpha.
+     */
+    private var isFinishOverlayFaded = false
+    /**
      * Host-supplied handler; from the finish overlay it gets the clicked button, the platform, the
      * current bean and a rating of -1.
      */
@@ -121,6 +126,20 @@
         }
     }
 
+    /**
+     * Brings the finish overlay to the alpha that matches isFinishOverlayFaded, over 200 ms when
+     * animated and at once otherwise. Cancelling first keeps a running fade from overwriting it.
+     */
+    private fun applyFinishOverlayAlpha(animated: Boolean) {
+        val target = if (isFinishOverlayFaded) 0f else 1f
+        finishOverrideView.animate().cancel()
+        if (animated) {
+            finishOverrideView.animate().alpha(target).setDuration(200).start()
+        } else {
+            finishOverrideView.alpha = target
+        }
+    }
+
     private fun onShare(platform: SharePlatform, v: View) {
         analytic("video_finish_share", getRemarksTag(platform.platform))
         onShare?.invoke(v, platform, getCurBean(), -1)
@@ -140,6 +159,8 @@
         super.onCompleted(path, isRegulate)
         // Ends the watch-time measurement that onPlay started.
         VideoPlayTimeRecorder.stopRecordPlaying()
+        // The view is reused, so settle its alpha first: hidden during a gesture, else opaque.
+        applyFinishOverlayAlpha(animated = false)
         // Adds the overlay at z 10f; the lambda gets the layout params and must return them.
         addOverlayView("video_detail_overlay", 10f, WeakReference(finishOverrideView)) { rl ->
             //自定义布局规则，剧中
@@ -191,20 +212,14 @@
         formTrigDuration: Float
     ) {
         super.onTrack(playAble, start, end, formTrigDuration)
-        // Fades the overlay out when tracking starts and back in when it ends, each over 200 ms;
-        // cancelling first stops a running fade. If start and end are both true, the fade-in wins
-        // because it starts last.
-        if (playAble) {
-            finishOverrideView.apply {
-                if (start) {
-                    animate().cancel()
-                    animate().alpha(0f).setDuration(200).start()
-                }
-                if (end) {
-                    animate().cancel()
-                    animate().alpha(1f).setDuration(200).start()
-                }
-            }
+        // Only a start on a playable video hides the overlay, but every end shows it again, since
+        // playAble may differ between the two calls. If start and end are both true, end wins.
+        val wasFaded = isFinishOverlayFaded
+        if (start) isFinishOverlayFaded = playAble
+        if (end) isFinishOverlayFaded = false
+        if (isFinishOverlayFaded != wasFaded) {
+            // A detached overlay takes its alpha at once, there is no fade to see.
+            applyFinishOverlayAlpha(animated = finishOverrideView.parent != null)
         }
     }
 
